With a kept connection, one instance can serve many calls, yet every insert, delete and update still commits on its own. A caller that has to change several rows together cannot undo the first change when a later one fails, so related rows can end up half changed. Callers holding a kept connection should be able to group several writes so that they all take effect or none do. A group with a failed write must never be committed, and disconnecting with a group unfinished must undo it. Callers that do not group writes must see no difference.

The class already has two ways of owning its connection, and the kept one is where the gap lies. In that mode one connection serves every call until disConnection, which is just what a multi-step change needs. But insert, delete and update each call conn.commit() as soon as the manager returns, so the shared connection never carries more than one write per transaction. The connection is shared; the unit of work is not.

Take a kept instance on a connection with auto-commit true, where the caller inserts a row and then deletes another, and the delete throws. Under the present lines the insert has already reached conn.commit() and its key has been returned. The delete's catch block calls conn.rollback(), but that only undoes the delete. The inserted row stays, and the caller's only remedy is a compensating delete, which can fail too.

With the new methods the caller calls beginTransaction first, then the same insert and delete. The insert returns its key without committing, the delete throws the same message it throws today, and rollbackTransaction undoes both. If both writes succeed, commitTransaction makes them permanent together. In either case the connection goes back to auto-commit true, because that is the value read when the transaction began.

I want this to be something the caller asks for. Letting keepConnect itself mean one long transaction would be shorter, but it would change existing kept-mode code, which today can rely on each write being committed when the method returns. Such callers probably exist, and their work would be lost at disconnect. So the default stays one commit per write, and only an explicit begin changes that.

Two other shapes come to mind. Methods taking a vector of rows would cover many inserts, but not an insert mixed with a delete and an update. Handing out the connection would let callers commit for themselves, but insert, delete and update would still commit behind their backs, and the class would lose control of a resource it owns. Begin, commit and rollback on the class itself fit any mix of the three writes.

Per-call mode cannot support this, since each method there opens and releases its own connection and nothing survives from one write to the next. Accepting a begin and ignoring it would be the worst outcome, because the caller would believe the writes were grouped. beginTransaction therefore throws an SQLException unless the connection is kept. It also refuses a second begin while a transaction is open: nesting would need a meaning for the inner commit, and nothing here calls for one.

The harder question is what a failed write does inside an open transaction. If it rolled back on the spot and closed the transaction, a caller that caught the exception and went on would have its next writes committed one by one, outside any group. If it did nothing, the same caller could commit a group with a hole in it. I prefer to leave the transaction open but remember the failure.

So the failed write still throws as it does now, and it sets transactionFailed instead of rolling back. From then on commitTransaction cannot succeed: it rolls back, closes the transaction and throws. Later writes in the group still run, but nothing they do can become permanent. A savepoint before each write would be gentler, undoing only the failing one, but it depends on driver support that I would have to check, and it would not give the all-or-nothing result that is wanted.

Restoring auto-commit needs care. In JDBC, changing the mode during an active transaction commits that transaction, so switching back to true after a failed rollback could make permanent the very writes being abandoned. That is why endTransaction runs only once the commit or rollback has succeeded. If the rollback throws, the transaction stays open and is already marked as failed, so the caller may try the rollback again but can never commit it.

The three write methods can keep saving and restoring the mode around the manager call. Inside an open transaction getAutoCommit returns false, they set false, and they put false back. Setting the mode to the value it already has does nothing in JDBC, so this does not end the group early. The only steps that must behave differently are the commit and the rollback.

Those two steps, and the restore and release after them, are written out in all three methods today. Adding the same condition to each copy would leave the rule in six spots, and one missed spot would silently break a group. I move them into commitWrite, rollbackWrite and finishWrite, so the decision is made once. With no open transaction they do what the present lines do, in the same order: commit after the manager returns, roll back only when conn is not null, restore the mode with errors swallowed, then release in per-call mode.

disConnection needs attention as well. Today it simply releases conn, which is fine while no write is ever left pending. With a transaction open, what happens to pending work on release depends on ReleaseResource and the driver, and a connection that is reused might go back with auto-commit off. So it rolls back first, which also restores the mode. It declares no exception and its callers probably do not expect one, so a failed rollback there is swallowed and the release still happens.

Some comments become false and have to follow. The header says insert, delete and update run inside an explicit commit/rollback, the insert description calls it a single transaction, and the one in update speaks of its own commit. Queries need no code change, because in kept mode they already use the same connection; isExist gains a remark that it runs inside an open transaction, so it can see that transaction's own writes.

Tests should pin down five things, against a real database or a recording connection. Without begin, a kept insert commits exactly once and restores the mode. With begin, an insert and an update cause no commit until commitTransaction, and then one. A failed delete followed by commitTransaction gives a rollback, an exception and no commit. disConnection with an open transaction rolls back before it releases. A begin in per-call mode, a second begin, and a commit or rollback with nothing open should each throw an SQLException.

@@ -4,8 +4,10 @@
  * from DBService for dbUser, builds a fresh manager on it, delegates, and releases the connection
  * in its finally block. In kept mode the constructor opens one connection, every method reuses it
  * through the shared conn field, and the caller must end with disConnection. Insert, delete and
- * update run inside an explicit commit/rollback. Every failure reaches the caller as a new
- * SQLException carrying only the original message.
+ * update each run inside an explicit commit/rollback, unless the owner of a kept connection has
+ * called beginTransaction; they then join that transaction, which ends with commitTransaction or
+ * rollbackTransaction. Every database failure reaches the caller as a new SQLException carrying
+ * only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -40,6 +42,20 @@
    * opens and releases its own.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until the transaction is committed or rolled back; only possible
+   * in kept mode. While it is true, insert, delete and update do not commit or roll back.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Set when a write inside the open transaction fails, or when its rollback is requested; from
+   * then on the transaction can only be rolled back.
+   */
+  private boolean transactionFailed = false;
+  /**
+   * The auto-commit mode found by beginTransaction, put back when the transaction ends.
+   */
+  private boolean savedAutoCommit = false;
   private static Logger log = Logger.getLogger(TbSimpleCodeUptCtr.class);
   /**
    * Used only to name the XML root element, by appending "s" (giving TB_SIMPLE_CODE_UPTs).
@@ -65,6 +81,74 @@
   }
 
   /**
+   * Opens a transaction that the following insert, delete and update calls join. Needs kept mode,
+   * because in per-call mode no connection lives from one write to the next.
+   */
+  public void beginTransaction() throws SQLException {
+    if (!keepConnect)
+      throw new SQLException("beginTransaction needs a kept connection");
+    if (inTransaction)
+      throw new SQLException("a transaction is already open");
+    try {
+      savedAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    transactionFailed = false;
+    inTransaction = true;
+  }
+
+  /**
+   * Makes all writes since beginTransaction permanent. If one of them failed, or the commit itself
+   * fails, everything is rolled back and an SQLException is thrown.
+   */
+  public void commitTransaction() throws SQLException {
+    if (!inTransaction)
+      throw new SQLException("no transaction is open");
+    if (transactionFailed) {
+      rollbackTransaction();
+      throw new SQLException("a write in this transaction failed; the transaction is rolled back");
+    }
+    try {
+      conn.commit();
+    } catch (Exception e) {
+      rollbackTransaction();
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * Undoes all writes since beginTransaction. If the rollback fails the transaction stays open, so
+   * it can be tried again, but it can no longer be committed.
+   */
+  public void rollbackTransaction() throws SQLException {
+    if (!inTransaction)
+      throw new SQLException("no transaction is open");
+    transactionFailed = true;
+    try {
+      conn.rollback();
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * Called only after a successful commit or rollback: changing the auto-commit mode while work is
+   * pending would commit that work.
+   */
+  private void endTransaction() {
+    inTransaction = false;
+    transactionFailed = false;
+    try {
+      conn.setAutoCommit(savedAutoCommit);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Any failure, checked or not, becomes an SQLException with only the message, so the cause and
    * stack are dropped; conn is reset to null so the callers' null checks can tell that no
    * connection exists.
@@ -80,16 +164,24 @@
 
   /**
    * Releases conn whatever the mode; in per-call mode each method has already released its own
-   * connection, so this matters for kept mode.
+   * connection, so this matters for kept mode. A transaction still open is rolled back first.
    */
   public void disConnection() {
+    if (inTransaction) {
+      try {
+        rollbackTransaction();
+      } catch (Exception e) {
+        // The connection is given up anyway, so a failed rollback must not prevent the release.
+      }
+    }
     ReleaseResource.releaseDB(conn, null, null);
   }
 
   /**
    * Runs the manager's insert as a single transaction: switch off auto-commit, insert, commit; on
    * any exception roll back and rethrow; always restore the earlier mode and, in per-call mode,
-   * release.
+   * release. Inside a transaction opened by beginTransaction, commit and rollback are left to the
+   * end of that transaction.
    */
   public TbSimpleCodeUptPK insert(TbSimpleCodeUptInfo info) throws SQLException {
     TbSimpleCodeUptPK ret = null;
@@ -105,29 +197,15 @@
       conn.setAutoCommit(false);
       TbSimpleCodeUptMgr mgr = new TbSimpleCodeUptMgr(conn);
       ret = mgr.insert(info);
-      // Commit comes only after the manager returns, so a failed insert leaves nothing written.
-      conn.commit();
-    } catch (Exception e) {
-      // conn is null only if this call's connect failed.
-      if (conn != null)
-        conn.rollback();
+      // Commit comes only after the manager returns, so a failed insert is never committed.
+      commitWrite();
+    } catch (Exception e) {
       // If rollback itself throws, that SQLException leaves the catch block instead of this one;
       // the finally block still runs either way.
-      throw new SQLException(e.getMessage());
-    } finally {
-      // Skipped when conn is null, because there is no connection whose mode needs restoring.
-      if (conn != null) {
-        try {
-          // Errors here are swallowed so they cannot replace the returned key or the exception
-          // already in flight.
-          conn.setAutoCommit(autoCommit);
-        } catch (Exception e) {
-        }
-      }
-      // Release comes after the mode is restored, so the connection is returned in its original
-      // auto-commit state.
-      if (!keepConnect)
-        ReleaseResource.releaseDB(conn, null, null);
+      rollbackWrite();
+      throw new SQLException(e.getMessage());
+    } finally {
+      finishWrite(autoCommit);
     }
     return ret;
   }
@@ -147,21 +225,12 @@
       conn.setAutoCommit(false);
       TbSimpleCodeUptMgr mgr = new TbSimpleCodeUptMgr(conn);
       ret = mgr.delete(pk);
-      conn.commit();
-    } catch (Exception e) {
-      // Rollback needs a connection; when this call's connect failed there is nothing to undo.
-      if (conn != null)
-        conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      if (conn != null) {
-        try {
-          conn.setAutoCommit(autoCommit);
-        } catch (Exception e) {
-        }
-      }
-      if (!keepConnect)
-        ReleaseResource.releaseDB(conn, null, null);
+      commitWrite();
+    } catch (Exception e) {
+      rollbackWrite();
+      throw new SQLException(e.getMessage());
+    } finally {
+      finishWrite(autoCommit);
     }
     return ret;
   }
@@ -180,29 +249,61 @@
       conn.setAutoCommit(false);
       TbSimpleCodeUptMgr mgr = new TbSimpleCodeUptMgr(conn);
       ret = mgr.update(info);
-      // The manager's result is kept only if this commit succeeds; a commit failure goes to the
-      // catch block and rolls back.
+      // Outside a caller's transaction the manager's result is kept only if this commit succeeds;
+      // a commit failure goes to the catch block and rolls back.
+      commitWrite();
+    } catch (Exception e) {
+      rollbackWrite();
+      throw new SQLException(e.getMessage());
+    } finally {
+      finishWrite(autoCommit);
+    }
+    return ret;
+  }
+
+  /**
+   * Commits a single write, unless it belongs to a transaction the caller will end.
+   */
+  private void commitWrite() throws SQLException {
+    if (!inTransaction)
       conn.commit();
-    } catch (Exception e) {
-      if (conn != null)
-        conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      if (conn != null) {
-        try {
-          conn.setAutoCommit(autoCommit);
-        } catch (Exception e) {
-        }
-      }
-      if (!keepConnect)
-        ReleaseResource.releaseDB(conn, null, null);
-    }
-    return ret;
+  }
+
+  /**
+   * Undoes a single failed write; inside the caller's transaction it only marks that transaction,
+   * so that commitTransaction refuses to commit it.
+   */
+  private void rollbackWrite() throws SQLException {
+    if (inTransaction) {
+      transactionFailed = true;
+      return;
+    }
+    // conn is null only if this call's connect failed, and then there is nothing to undo.
+    if (conn != null)
+      conn.rollback();
+  }
+
+  /**
+   * Restores the mode found before the write and then, in per-call mode, releases the connection.
+   * Inside the caller's transaction that mode is already false, so the restore changes nothing.
+   */
+  private void finishWrite(boolean autoCommit) {
+    if (conn != null) {
+      try {
+        // Errors here are swallowed so they cannot replace the write's result or the exception
+        // already in flight.
+        conn.setAutoCommit(autoCommit);
+      } catch (Exception e) {
+      }
+    }
+    if (!keepConnect)
+      ReleaseResource.releaseDB(conn, null, null);
   }
 
   /**
    * Read-only: no transaction is started, so the query runs under whatever auto-commit mode the
-   * connection already has.
+   * connection already has. After beginTransaction it runs inside that transaction and can see
+   * its uncommitted writes.
    */
   public boolean isExist(TbSimpleCodeUptPK pk) throws SQLException {
     boolean ret = false;
